The wait before a user can ask for another Pix validation code is always one minute, however many times the code has been resent. Someone with slow messages can pile up several codes and not know which to type. Keep one minute after the first resend, then make it two minutes after the second and three after every later one, with the on-screen countdown showing the correct time throughout.

startTimer runs a fixed countdown. It takes TIMER_COUNT ticks, which is 60, and shows SIXTY_SECONDS as the starting value, so nothing in it depends on how often the user has already asked for a code. When messages arrive slowly, the same short wait invites another request before the previous message lands. A wait that grows gives a late message more time to arrive, and the first resend stays as quick as it is now.

The presenter has to remember how many countdowns it has started, so I keep a resendCount next to request and raise it at the top of startTimer. The wait is then the smaller of resendCount and three, in minutes. I prefer counting there to counting when the button is pressed, because startTimer probably runs only once the resend has succeeded, and a failed request should not cost the user a longer wait. I choose steps of one minute with a cap over doubling, because doubling soon produces waits that look like a broken screen.

Changing the length alone is not enough, because getRemainingTime only handles values from 0 to 60. It replaces exactly 60 with zero seconds and passes any other value straight through as the seconds field. For 120 it would call LocalTime.of with 2 minutes and 120 seconds, which throws DateTimeException. Taking the remainder of the division by SIXTY_SECONDS removes both the special case and the limit: 120 gives 02:00, 119 gives 01:59, and 60 still gives 01:00. The input now has to stay below 3600, and the cap of 180 seconds is far under that.

On the first resend the view still reads 01:00 at once, then 00:59 after a second, and reaches 00:00 on the last tick. On the second resend it currently starts at 01:00 again; it will start at 02:00, show 01:59 on the first tick, and reach 00:00 on tick number 119, counting from 0. The number of ticks and the displayed value must both come from the same waitSeconds, otherwise the counter would be hidden too early or the subtraction would go negative. The count lives only in the presenter instance, so a new presenter starts again at one minute. PixAddKeyValidationModule constructs the presenter, probably once per screen, and the constructor does not change. The file's opening comment promises a one-minute countdown, so it has to be reworded too.

A test should trigger four resends, letting each countdown finish, and check that the first values passed to setTime are 01:00, 02:00, 03:00 and 03:00. It should also check that the second countdown passes through 01:00 and 00:59 correctly, and that hideResendCounter is called only after 00:00. Observable.interval is called without a scheduler, so the test has to replace RxJava's computation scheduler with a TestScheduler to avoid waiting in real time.

@@ -3,7 +3,8 @@
  * initialize stores the request and picks the subtitle; confirming sends the request with the code
  * through the interactor, then picks a dialog from the current hour, or on a 409 or 422 error
  * offers options that routeToSelectedOptionScreen later turns into navigation. Resending the code
- * starts a one-minute countdown on the view. initialize must run before any other call, since
+ * starts a countdown on the view, one minute at first and longer after repeated resends, up to
+ * three minutes. initialize must run before any other call, since
  * every later path reads the stored request.
  */
 package com.alritor.flex.ui.bank.pix.mykeys.validation
@@ -47,6 +48,11 @@
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var request: PixKeyRequest
+
+    /**
+     * Number of countdowns started so far by this presenter; it decides how long the next one is.
+     */
+    private var resendCount = 0L
 
     override val codeMaxLength: Int = MAX_LENGTH
 
@@ -134,33 +140,32 @@
     }
 
     private fun startTimer() {
-        // interval emits 0 to 59, one per second after a first one-second delay; each tick shows
-        // 60 - n - 1, so the view reads 01:00 at once, 00:59 after a second, down to 00:00, when
-        // the counter is hidden.
+        // Each resend waits one minute more than the one before it, up to MAX_WAIT_MINUTES.
+        resendCount++
+        val waitSeconds = minOf(resendCount, MAX_WAIT_MINUTES) * SIXTY_SECONDS
+        // interval emits 0 to waitSeconds - 1, one per second after a first one-second delay; each
+        // tick shows waitSeconds - n - 1, so a one-minute wait reads 01:00 at once, 00:59 after a
+        // second, down to 00:00, when the counter is hidden.
         Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS)
             .observeOn(schedulerProvider!!.ui())
-            .take(TIMER_COUNT)
+            .take(waitSeconds)
             .doOnSubscribe {
                 view.hideResendButton()
-                view.setTime(getRemainingTime(SIXTY_SECONDS))
+                view.setTime(getRemainingTime(waitSeconds))
             }
-            .doOnNext { view.setTime(getRemainingTime(SIXTY_SECONDS - it - TIMER_PERIOD)) }
+            .doOnNext { view.setTime(getRemainingTime(waitSeconds - it - TIMER_PERIOD)) }
             .doOnComplete { view.hideResendCounter() }
             .subscribe()
             .addTo(disposeBag!!)
     }
 
     private fun getRemainingTime(seconds: Long): String {
-        // A full minute is shown as 01:00 instead of carrying 60 in the seconds field
-        val remainingSeconds =
-            if (seconds == SIXTY_SECONDS) TIME_DEFAULT
-            else seconds
-        // Minutes are seconds / 60, so 45 gives 00:45; input must stay within 0 to 60, since 75
-        // would pass 75 as the seconds field and LocalTime.of throws DateTimeException.
+        // 45 gives 00:45, 60 gives 01:00 and 119 gives 01:59; input must stay within 0 to 3599,
+        // since 3600 would pass 60 as the minutes field and LocalTime.of throws DateTimeException.
         return LocalTime.of(
             TIME_DEFAULT.toInt(),
             (seconds / SIXTY_SECONDS).toInt(),
-            remainingSeconds.toInt()
+            (seconds % SIXTY_SECONDS).toInt()
         ).toString(TIMER_FORMAT)
     }
 
@@ -174,7 +179,7 @@
         private const val CLAIM_CODE = 409
         private const val PORT_CODE = 422
         private const val TIMER_PERIOD = 1.toLong()
-        private const val TIMER_COUNT = 60.toLong()
+        private const val MAX_WAIT_MINUTES = 3.toLong()
         private const val SIXTY_SECONDS = 60.toLong()
         private const val TIME_DEFAULT = 0L
         private const val TIMER_FORMAT = "mm:ss"
